The int constructor computes the Montgomery inverse of its modulus and a table of cached powers, then throws both away, so building the object with a modulus does nothing anyone can use. It also accepts an even modulus or one of 1 or less without complaint, even though the inverse is then wrong. Instances built with a modulus should keep it and its inverse. They should offer inversePowerOfTwo, which returns 2 to the power of minus a given exponent modulo that modulus and reuses the cached powers. They should let callers see which exponents are cached, and they should reject a modulus they cannot use.

The int constructor does real work today and then drops all of it. It sets kind to 8. It builds a local map and runs four Newton steps to get the inverse of minus the modulus modulo 2^32. It then walks the bits of modulus - 2 and fills the map with montgomeryPow results for exponents of 64 or more. When the constructor returns, the map and the inverse are both unreachable. The only trace left is kind, and the existing check on new PaymentConfigFactory(1_000_003) looks only at kind. The loop's own comment explains which powers are cached and why, so the table was clearly meant to be used. Keeping it and putting it to work is the missing feature.

What the table can answer follows from montgomeryPow. Given an odd m and the matching n_prime, it returns 2 to the power of minus exp modulo m, below m. Because 2 is invertible modulo an odd m, 2^-(a+b) equals 2^-a times 2^-b modulo m. So any cached entry can cover part of an exponent, and the rest can be multiplied in. I will add an instance method, inversePowerOfTwo, that does this against the stored modulus. I will also add a small query, isPowerCached, so callers and tests can see which exponents the constructor cached.

For the lookup I switch the local map from a HashMap to a TreeMap. The loop needs nothing beyond containsKey and put, and a TreeMap supports both the same way. The sorted keys then let floorKey return the largest cached exponent that still fits in what is left. An unsorted map would need a scan of every key on each step. I keep the map private rather than exposing a read-only view. The platform's unmodifiable navigable view helpers are probably newer than this code's minimum level, and the query method covers what outsiders need to know.

The greedy walk stops as soon as remaining drops below 64, because no key is smaller than that. It also stops if floorKey finds nothing, which happens only when the cache is empty. The cache is either empty or contains 64. The loop stores 1 << (bit - 1) once bit reaches 7, and that happens exactly when modulus - 2 has at least eight bits. So whenever the cache is non-empty, the walk always brings remaining below 64, and montgomeryPow finishes the job in at most one 32-bit step and one partial step. Each pass takes away at least 64, so the loop ends.

The factors are combined with a helper that multiplies as a long and takes the remainder. Both factors lie between 0 and modulus - 1, and the modulus is a positive int, so the product stays below 2^62. The starting value of 1 is already below any modulus greater than 1. Because montgomeryPow keeps its results below m, every intermediate value stays in range.

Take modulus 131, the example the loop comment already uses. The exponent is 129 and only 64 is cached. Today, inversePowerOfTwo(129) cannot be asked at all. After the change, floorKey(129) gives 64 and leaves 65. floorKey(65) gives 64 again and leaves 1. montgomeryPow then handles the single remaining bit, and the three factors are multiplied modulo 131. isPowerCached(64) is true and isPowerCached(65) is false.

Take modulus 3. The exponent is 1, the loop never runs, and the cache is empty. The Newton steps give 0x55555555, the same n_prime the existing direct test passes by hand. inversePowerOfTwo(1) goes straight to montgomeryPow(3, 0x55555555, 1) and returns 2. inversePowerOfTwo(70) returns 1, matching the remainder that test checks for the same exponent. Exponent 0 gives montgomeryPow's 1 times 1, so it returns 1.

Storing state means the other two constructors must assign the new final fields too. The two-argument constructor and the no-argument constructor set modulus and montgomeryInverse to 0 and give an empty TreeMap. A modulus of 0 can never pass the new check, so the method treats it as "no modulus" and throws IllegalStateException. Returning some made-up number there would be wrong. isPowerCached simply reports false on those instances. A negative exponent throws IllegalArgumentException, because montgomeryPow would otherwise compute the wrong thing without any error.

Once the modulus is kept and used, the constructor has to refuse values it cannot work with. An even modulus has no inverse modulo 2^32, so the Newton steps produce garbage. A modulus of 1 or less breaks the below-m guarantee, and a negative modulus would be sign-extended into the long products. The constructor now throws IllegalArgumentException with the bad value in the message, before any work is done. The existing check with 1_000_003 passes an odd value above 1, so it still sees kind 8. The kind assignment stays first so nothing about that field changes.

I considered leaving the constructor alone and recomputing each call with a single montgomeryPow. That works, but a large exponent would then take one 32-bit step per 32 bits of exponent, and the precomputed table would stay dead weight. I also considered a static cache keyed by modulus. The table is already tied to one construction, and a shared map would bring lifetime and concurrency questions the feature does not need.

montgomeryPow itself stays untouched: same signature, same arithmetic, same results for the existing direct calls. Its doc only needs to mention that the constructor now keeps n_prime as montgomeryInverse. read() and the kind doc are unaffected, because kind is still 8, 16 or the given value.

Some comments become false and need mending. The class header says kind is the only instance state and that only read() uses it. It now has to describe the modulus, the inverse and the cache, and the way inversePowerOfTwo uses them. The constructor doc has to describe the rejection and the stored results. The two-argument constructor's doc should say it carries no modulus. A TreeMap import is needed. HashMap stays imported because get() still uses it.

Tests should pin several things. An even modulus, 1, and a negative modulus must throw. For 131, the cached set should be exactly 64. inversePowerOfTwo should agree with a direct montgomeryPow call using the stored montgomeryInverse for exponents below, at and above 64, including 129. For modulus 3, exponents 0, 1 and 70 should give 1, 2 and 1. Instances built with the other constructors should throw IllegalStateException, and a negative exponent should throw IllegalArgumentException.

A last check on size. For a modulus near Integer.MAX_VALUE, montgomeryPow's long product of a 32-bit factor and m stays below 2^63, so the stored results are sound there too. The cache for such a modulus holds at most about fifty entries, which is a negligible cost to keep per instance.

@@ -1,11 +1,13 @@
 /*
  * Gathers several services behind one class: a value reader that branches on the kind field, API
  * URL builders, a job scheduling config, key agreement and camera profile lookups, and Montgomery
- * arithmetic modulo 2^32 used by the int constructor. Static builders turn Android Bundles into
- * customer and intent configurations and reject invalid combinations with ConfigurationException,
- * which sneakyThrow rethrows unchanged. The PaymentMethod factories take a bitmask whose bits null
- * out optional arguments, and parsePaymentMethod sends parsed JSON through the card factory. kind
- * is the only instance state; the chosen constructor fixes it, and only read() uses it.
+ * arithmetic modulo 2^32 used by the int constructor, which keeps its cached powers so that
+ * inversePowerOfTwo can reuse them. Static builders turn Android Bundles into customer and intent
+ * configurations and reject invalid combinations with ConfigurationException, which sneakyThrow
+ * rethrows unchanged. The PaymentMethod factories take a bitmask whose bits null out optional
+ * arguments, and parsePaymentMethod sends parsed JSON through the card factory. The instance
+ * state is kind, modulus, montgomeryInverse and the cache of powers; the chosen constructor fixes
+ * all of it. read() uses only kind, and inversePowerOfTwo uses the rest.
  */
 package app.payments;
 
@@ -35,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.crypto.KeyAgreement;
 
@@ -147,12 +150,35 @@
     public final int kind;
 
     /**
-     * Needs an odd modulus, because only odd values have an inverse modulo 2^32; the inverse
-     * computed here is the n_prime that montgomeryPow expects.
+     * The odd modulus given to the int constructor, or 0 for instances built by the other
+     * constructors, which have no modulus and reject inversePowerOfTwo.
+     */
+    public final int modulus;
+
+    /**
+     * The inverse of minus modulus modulo 2^32, in the form montgomeryPow takes as n_prime, or 0
+     * when there is no modulus.
+     */
+    public final int montgomeryInverse;
+
+    // Maps exponents of 64 or more to 2 to the power of minus that exponent, modulo modulus. It is
+    // sorted so that inversePowerOfTwo can find the largest cached exponent that still fits, and
+    // it stays empty when there is no modulus.
+    private final TreeMap<Integer, Integer> powerCache;
+
+    /**
+     * Needs an odd modulus greater than 1, because only odd values have an inverse modulo 2^32
+     * and montgomeryPow keeps its results below the modulus only when it is above 1; anything
+     * else throws IllegalArgumentException. The inverse computed here is the n_prime that
+     * montgomeryPow expects. It is kept as montgomeryInverse, together with the cached powers, so
+     * that inversePowerOfTwo can reuse both.
      */
     public PaymentConfigFactory(int modulus) {
         this.kind = 8;
-        HashMap<Integer, Integer> map = new HashMap<>();
+        if ((modulus & 1) == 0 || modulus <= 1) {
+            throw new IllegalArgumentException("Modulus must be odd and greater than 1: " + modulus);
+        }
+        TreeMap<Integer, Integer> map = new TreeMap<>();
         // For example, modulus 131 gives exponent 129 (binary 10000001) and bitLength 8.
         int exponent = modulus - 2;
         int bitLength = 32 - Integer.numberOfLeadingZeros(exponent);
@@ -184,18 +210,28 @@
                 }
             }
         }
-    }
-
-    /**
-     * Stores kind as given, so a value from 0 to 6 selects that branch of read().
+        this.modulus = modulus;
+        this.montgomeryInverse = inverse;
+        this.powerCache = map;
+    }
+
+    /**
+     * Stores kind as given, so a value from 0 to 6 selects that branch of read(). It has no
+     * modulus.
      */
     public PaymentConfigFactory(int kind, byte tag) {
         this.kind = kind;
+        this.modulus = 0;
+        this.montgomeryInverse = 0;
+        this.powerCache = new TreeMap<>();
     }
 
     public PaymentConfigFactory() {
         // kind 16 sends read() to its default branch.
         this.kind = 16;
+        this.modulus = 0;
+        this.montgomeryInverse = 0;
+        this.powerCache = new TreeMap<>();
         registry.Entry entry = registry.Entries.DEFAULT;
         registry.Registry emptyRegistry = registry.Registry.EMPTY;
     }
@@ -383,10 +419,11 @@
     }
 
     /**
-     * For odd m greater than 1 with n_prime from the constructor, returns 2 to the power of minus
-     * exp, modulo m, in the range 0 to m-1. Each step adds the multiple of m that zeroes the low
-     * bits, so the shift divides exactly. Full 32-bit steps run first, then a single step covers
-     * the remaining bits; for example, exp 70 takes two 32-bit steps and then a final 6-bit one.
+     * For odd m greater than 1 with n_prime from the constructor, which keeps it as
+     * montgomeryInverse, returns 2 to the power of minus exp, modulo m, in the range 0 to m-1.
+     * Each step adds the multiple of m that zeroes the low bits, so the shift divides exactly.
+     * Full 32-bit steps run first, then a single step covers the remaining bits; for example, exp
+     * 70 takes two 32-bit steps and then a final 6-bit one.
      */
     public static int montgomeryPow(int m, int n_prime, int exp) {
         int result = 1;
@@ -396,6 +433,50 @@
         // -1 >>> -exp shifts by 32 minus exp, which leaves a mask of the low exp bits, for example
         // 0x3F for exp 6. When exp is 0 this step is skipped and result comes back unchanged.
         return exp > 0 ? (int) ((0xFFFFFFFFL & (n_prime * result & -1 >>> -exp)) * m + result >>> exp) : result;
+    }
+
+    /**
+     * Returns 2 to the power of minus exp, modulo the modulus given to the int constructor, in the
+     * range 0 to modulus-1; exp 0 gives 1. Cached powers cover as much of exp as they can, each
+     * time taking the largest cached exponent that still fits, and montgomeryPow covers the rest,
+     * which is below 64 whenever the cache holds 64. For example, with modulus 131 only 64 is
+     * cached, so exp 129 takes 64 twice from the cache and computes the remaining 1 directly.
+     * Throws IllegalArgumentException for a negative exp and IllegalStateException on an instance
+     * built without a modulus.
+     */
+    public int inversePowerOfTwo(int exp) {
+        if (this.modulus == 0) {
+            throw new IllegalStateException("This instance was built without a modulus");
+        }
+        if (exp < 0) {
+            throw new IllegalArgumentException("Exponent must not be negative: " + exp);
+        }
+        int result = 1;
+        int remaining = exp;
+        // Every cached exponent is 64 or more, so below 64 the loop could find nothing.
+        while (remaining >= 64) {
+            Integer cachedExp = this.powerCache.floorKey(remaining);
+            if (cachedExp == null) {
+                break;
+            }
+            result = multiplyMod(result, this.powerCache.get(cachedExp), this.modulus);
+            remaining -= cachedExp;
+        }
+        // montgomeryPow returns 1 when remaining is 0, which leaves result unchanged.
+        return multiplyMod(result, montgomeryPow(this.modulus, this.montgomeryInverse, remaining), this.modulus);
+    }
+
+    /**
+     * Tells whether the int constructor cached 2 to the power of minus exp; for example, with
+     * modulus 131 only exp 64 is cached. Always false on an instance built without a modulus.
+     */
+    public boolean isPowerCached(int exp) {
+        return this.powerCache.containsKey(exp);
+    }
+
+    // Both factors lie in 0 to m-1 and m fits in an int, so the long product cannot overflow.
+    private static int multiplyMod(int a, int b, int m) {
+        return (int) ((long) a * b % m);
     }
 
     /**
